The follow marks in the recommended-user list depend on call order. If follow records arrive before the users do, or the user list is replaced afterwards, the new rows do not take their marks from those records, so people already followed can be offered as not followed. Rows built from a new user list should reflect the most recently supplied follow records, whichever arrives first.

updateFollowState only writes to the wraps that are in dataList at the moment it runs. It compares each row's uid with the records, calls setFollow, and keeps nothing afterwards. updateUserInfo then clears dataList and builds a new RecommendGodWrap for every user without looking at any follow information. The knowledge of who is followed therefore lives only in objects that the next user list throws away, and if the records come in while the list is still empty, the loop has no rows to mark and the records are lost.

Take records for u2 and u9 that arrive first, followed by users u1 and u2. At present the row loop runs zero times, and u2 then gets a wrap that nobody marks. With the change, the adapter holds u2 and u9, so u2's new wrap gets setFollow(true) while u1 is left as constructed. In the other order, with rows u1 and u2 already present, the result is the same as now: u1 false, u2 true. If the users are then replaced by u2 and u3, u2 stays marked, where today its mark goes away with the old wrap.

I keep the uids from the latest records in the adapter instead of copying flags from the old wraps to the new ones. Copying would not help when the records come before any rows exist, and it would miss u9 if that user only shows up in a later list. Asking callers to repeat updateFollowState after every user list would leave the ordering trap in place. I store uids and not the caller's list, so later changes to that list cannot alter the marks. A plain list is enough, since matching is already a linear scan.

Each call with records replaces the remembered uids, so an empty record list clears them, and a null one still returns early and leaves them alone. Records without a user or uid are still ignored. Because records are now read even when there are no rows, I also skip null entries, which would otherwise start failing in that case. In updateUserInfo I only ever set the flag to true: without a match, the wrap keeps whatever its constructor gives it, so a screen that never supplies records sees no difference. RecommendGodFragment calls updateUserInfo, and if it passes no records its rows come out as before. A wrap without a user is still added, just not matched. One limit remains: if a tap on a row changes its follow state, which probably happens in the holder, the adapter does not learn of it until new records arrive, so the last records win on a refresh.

Tests should pin down records before users, users before records, a replaced user list that keeps one followed user, and an empty record list followed by new users leaving nobody marked from older records. A further case should check that updateUserInfo without any prior records leaves the wraps' initial flags untouched.

@@ -28,6 +28,9 @@
 import java.util.List;
 
 public class RecommendUserAdapter extends BaseAdapter<RecommendGodWrap> {
+
+    // Uids named by the latest follow records, so that rows built later can be marked as well.
+    private final List<String> followedUids = new ArrayList<>();
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -61,18 +64,18 @@
         if (dataList == null || followInfoList == null) {
             return;
         }
+
+        // The newest records replace the remembered ones, even while there are no rows to mark.
+        followedUids.clear();
+        for (FollowInfo followInfo : followInfoList) {
+            // Records with no user or no uid never match.
+            if (followInfo != null && followInfo.getUinfo() != null
+                    && followInfo.getUinfo().getUid() != null) {
+                followedUids.add(followInfo.getUinfo().getUid());
+            }
+        }
         for (RecommendGodWrap userModel : dataList) {
-            String uid = userModel.getUserInfo().getUid();
-            boolean isFollow = false;
-            for (FollowInfo followInfo : followInfoList) {
-                // Records with no user or no uid never match.
-                if (followInfo.getUinfo() != null && followInfo.getUinfo().getUid() != null
-                        && followInfo.getUinfo().getUid().equals(uid)) {
-                    isFollow = true;
-                    break;
-                }
-            }
-            userModel.setFollow(isFollow);
+            userModel.setFollow(followedUids.contains(userModel.getUserInfo().getUid()));
         }
         notifyDataSetChanged();
     }
@@ -87,11 +90,16 @@
             return;
         }
 
-        // Replaces rather than appends: the old wraps and their follow flags are discarded, and
-        // each user gets a fresh wrap in order.
+        // Replaces rather than appends: the old wraps are discarded, and each user gets a fresh
+        // wrap in order, marked followed if the latest follow records name that user.
         dataList.clear();
         for (UserInfo userInfo : userInfoList) {
             RecommendGodWrap godWrap = new RecommendGodWrap(userInfo);
+            // Without a match the wrap keeps its initial flag.
+            if (godWrap.getUserInfo() != null
+                    && followedUids.contains(godWrap.getUserInfo().getUid())) {
+                godWrap.setFollow(true);
+            }
             dataList.add(godWrap);
         }
         notifyDataSetChanged();
